The position page always lists every held position, including those whose whole volume is frozen by pending close orders and so cannot be closed now. Someone who opens the page to close positions has to check the closable volume of each row. Let the page ask for only the positions that still have closable volume, and let it switch back to the full list. Switching should apply at once to the positions already loaded, without another asset request, and the choice should survive later refreshes. The full list stays the default.

When a position load succeeds, loadSucceeded builds newList and assigns it straight to positionLiveData. That assignment is the only thing done with the result at that point, so an observer gets every prepared position, whether or not any of it can be closed. Each item already carries a closable volume in canClose, yet nothing in this publishing step looks at it. A page that wants only closable rows would have to filter the list itself.

I could leave that to the page, since it can read canClose from the items it receives. The view model is the better owner, though, because it also runs the reloads: refresh calls queryPosition, and each successful load publishes again. If the choice lives next to the publishing step, a reload cannot bring the hidden rows back by accident. Passing the choice as a parameter of queryPosition would be weaker, because refresh calls it without arguments and each caller would have to remember the current setting.

Switching back to the full list needs the rows that were hidden. I therefore keep the last loaded list in loadedPositions, separate from what positionLiveData holds, and derive the published value from it. Filtering positionLiveData.value in place would lose the hidden positions, and only another asset request could restore them. With the loaded list kept, both directions of the switch are local and immediate, and the setter and loadSucceeded share one publishing function, so the two paths cannot drift apart.

The filter keeps an item when MathUtil.convert2Int(item.canClose) is greater than 0. Take two loaded positions, one with canClose "4" and one with canClose "0". Today both are published. With closableOnly left at false both are still published, in the same list instance. With closableOnly set to true only the "4" item is published, and setting it back to false publishes both again. A negative value such as "-1" is hidden as well, which is right, because nothing can be closed there either.

The setter needs some care before the first load. If it always published, turning the option on early would push null to observers, and a page could take that for an empty account. So it publishes only when loadedPositions is not null, and otherwise just remembers the choice for the first result. Assigning the value that is already set does nothing, which spares observers a redundant update. If a load is in flight during a switch, the old list is republished under the new choice, and the new result then follows the same choice.

Null and empty results keep their meaning. A null result is stored and published as null, because the safe call passes it through, and an empty list stays empty with or without the filter. One consequence is worth knowing: with the option on, an empty list can also mean that positions exist but none can be closed. A page that shows an empty state should therefore take closableOnly into account when it chooses its wording. The comment in queryPosition also has to change, since it says that all the items kept by prepareInventoryItem are published, which no longer holds when the option is on.

The setter assigns LiveData through its value property, so it must run on the main thread, and I say so in its comment. AssetPositionFragment uses this view model and needs no change, because the default is false and positionLiveData keeps its type. The product codes used for quotes are probably derived from the published positions. If so, they would follow the filtered list, which suits a page that shows only those rows, but that still has to be checked when the switch is wired to the screen.

A test should load one item with canClose "4" and one with "0", and check that the default publishes both. It should then turn the option on, expect only the first, turn it off, and expect both again with a single asset request made. It should also reload with the option on and check that the filter still applies. Finally, it should set the option before any load and check that positionLiveData receives no value until the load succeeds.

@@ -73,6 +73,28 @@
     val positionLiveData = MutableLiveData<List<InventoryItemEntity>>()
     val declarationLiveData = MutableLiveData<DeclarationEntity>()
 
+    /**
+     * Result of the last successful position load, before closableOnly is applied. It is kept so
+     * that switching the option back can restore the hidden positions without a new request.
+     */
+    private var loadedPositions: List<InventoryItemEntity>? = null
+
+    /**
+     * When true, positionLiveData carries only the positions that still have closable volume. The
+     * choice also applies to later loads. Set it on the main thread, since it may publish at once.
+     */
+    var closableOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first load there is nothing to publish; the choice is only remembered.
+            if (loadedPositions != null) {
+                publishPositions()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
         m9203Service = M9203Service(positionMsgId)
@@ -132,8 +154,8 @@
     }
 
     fun queryPosition() {
-        // A null or empty result is published as is; otherwise only the items kept by
-        // prepareInventoryItem are published.
+        // A null or empty result is published as is; otherwise the items kept by
+        // prepareInventoryItem are published, narrowed by publishPositions if closableOnly is set.
         compositeDisposable.add(AssetApi.instance.reqPositionListV2(null, object: CustomObserver<List<InventoryItemEntity>>() {
             override fun loadSucceeded(data: List<InventoryItemEntity>?) {
                 var newList : List<InventoryItemEntity>? = data
@@ -144,7 +166,8 @@
                     }
                 }
 
-                positionLiveData.value = newList
+                loadedPositions = newList
+                publishPositions()
             }
 
             // Drops items whose instrumentID TransformManager reports as a spot code. The rest get
@@ -182,6 +205,23 @@
         }))
     }
 
+    /**
+     * Publishes the loaded positions, leaving out those without closable volume if closableOnly is
+     * set. The item instances are the loaded ones in either case.
+     */
+    private fun publishPositions() {
+        val positions = loadedPositions
+        positionLiveData.value = if (closableOnly) {
+            positions?.filter { hasClosableVolume(it) }
+        } else {
+            positions
+        }
+    }
+
+    private fun hasClosableVolume(item: InventoryItemEntity): Boolean {
+        return MathUtil.convert2Int(item.canClose) > 0
+    }
+
     override fun refresh() {
         super.refresh()
         queryPosition()
